The client tests say that the session id goes with every request, but nothing checks it: every server-backed test passes a valid session, and the one local-server case only looks at the returned code. The failure paths are also checked for a single read each, so nothing shows that writes fail the same way or that a rejected write leaves the lists alone. A later setInstance with a new session is never checked to replace the old one. The tests should show what each request actually carries, and cover writes as well as reads on every failure path.

The test class drives CAMWClient in two ways. Most tests go to the replacement server at DOMAIN with a session from login. One part of failuresBecomeCodes starts a local HttpServer that answers status 200 with length -1, so the reply has no body, and it checks that getCallFilteringProfile returns Temporary_Failure. The class javadoc promises that the session goes with every request. No line actually looks at a request. If the client dropped the session from one kind of call, the replacement server would probably answer 231 for that call, but only for calls the tests make under a bad session, and that is only getBlackList.

So the gap is real. The failure checks cover one operation each. The unknown session is tried on getBlackList, the unknown servlet path on getBlackList, and the empty body on getCallFilteringProfile. Writes like addCFSNumber, updateCFSNumber, enableWhiteList and enableCallForward are never sent through a failing path. setInstance also looks like a shared instance that gets replaced. Nothing checks that a second call with a new session id stops sending the first one. A stale session there would be invisible to every current test.

The local server is the natural place to see requests, since it already exists in the file and touches only the standard library and com.sun.net.httpserver. I want to turn its inline setup into a small helper that starts the same empty-reply server on a free loopback port. The helper also records each request it receives as one string: the method and request URI on the first line, the headers one per line, then the body as UTF-8 text. A second helper builds the "http://127.0.0.1:port/" address the failure test already builds inline. The failure test then uses both helpers, so the empty-body behaviour stays exactly as it is: status 200, length -1, exchange closed.

I record the whole request rather than parse a particular field. The test file does not say whether the client sends the session in the query, a form body, a header or a cookie. Checking that the recorded text contains the sid holds in every one of those cases. The request URI comes back as it was sent, so a session that needed percent-encoding would not match literally. The session from login is probably a plain token, so I do not decode, because decoding could itself throw on stray percent signs. Headers are written out by walking the entry set. I do not rely on the Headers class printing itself usefully.

The first new test makes six calls against the recording server with the login sid: getCallFilteringProfile, getBlackList, addCFSNumber, updateCFSNumber, enableWhiteList and enableCallForward. These are all operations whose getCode is already used in this file. Each must return Temporary_Failure, because no body comes back. Then exactly six requests must have been recorded, one per call, and each must contain the sid. The exact count matters. It shows every call reached the wire and that none was answered from anything local. The message form of assertTrue prints the offending request, so a miss shows which call lost the session. I iterate over a copy of the synchronized list. Each handler adds its record before sending headers, so the record is in place by the time the client has its reply.

The second new test covers replacement. It builds a client with the login sid and makes one getBlackList call. Then it calls setInstance again with the same address and the session "second-sid", and makes another getBlackList call. Two requests are recorded, in call order since the calls are sequential. For example, with sid "abc123" under the new lines, the first record must contain "abc123". The second must contain "second-sid" and must not contain "abc123". If setInstance kept the old session, the second record would carry "abc123" and assertFalse would fail. The current lines have no check that would notice either way. This needs assertFalse, which the static imports do not have yet.

failuresBecomeCodes is sharpened at each of its three steps. Under "no-such-sid", addCFSNumber("37778888", …, "3", "Gym") and enableCallForward(CFNA, "+85291112222") must also come back as 231. The server's session check probably applies to every action, not just reads. Then a client with the real session reads the profile, and the black list must still show 2 used. That pins down that a rejected add did not slip through: 2 is the seeded usage the profile test already asserts. The number 37778888 is the same one listRulesComeBackAsErrorCodes adds successfully, so a leak would show as 3.

Under the unknown servlet path, enableWhiteList with two plain Calendar instances must also give Server_Connection_Error. The times do not matter because the HTTP status fails first. Under the empty body, updateCFSNumber moving 31234567 to the white list joins getCallFilteringProfile, and both must give Temporary_Failure. The recorder must also show exactly two requests. That confirms the local server saw both calls and that the address helper points the client at it.

I considered a second server variant that answers with a malformed body, such as plain text. That would be another failure path worth testing. But nothing in the file says which code the client gives it, and guessing a code would make the test assert something nobody has decided. I also considered asserting the brand or the account number in each request. MRT comes from CallManagerTestSupport and its form is not shown here. The brand is passed as 0 in some calls, and a contains check on "0" would be meaningless. The session id is the one value the javadoc makes a promise about, so that is what the recorder checks.

Edge cases. The server binds to port 0 on the loopback address, so parallel runs cannot collide. The address helper uses 127.0.0.1, as the current line does, and that matches the loopback the server bound to. Every new server use stops in a finally block with stop(0), like the existing one, so a failed assertion does not hold the port. The handler reads the request body to the end before responding. Otherwise a client that streams a form body could see the connection reset mid-write instead of an empty reply. The body read uses a plain buffer loop, so it does not depend on InputStream conveniences from later Java versions. The lambda is still an HttpHandler, so IOException from reading is allowed as before.

The sid is new for each test from setUp, so the contains check is not fooled by a value left over from another test. "second-sid" is a literal that a real login token is very unlikely to contain, and the reverse holds too. The failure test makes a temporary client with the real session to read the profile, then reassigns c to the unknown-path client as before. The shared instance is replaced again straight away, so the later steps are unaffected.

Some comments must change to match. The file header currently says the empty-body case starts a server "for the one request". That becomes a description of the recording server and of what the records are used to show. The DOMAIN javadoc says only the failure test swaps the address. Now the session tests do too, always for a local server. The comment explaining status 200 with length -1 moves into the helper along with the code it describes. A new comment in the failure test states that reads and writes alike become Temporary_Failure. New imports are java.io.ByteArrayOutputStream, IOException and InputStream, java.nio.charset.StandardCharsets, and java.util.ArrayList, Collections, List and Map, plus the static assertFalse.

No existing assertion is loosened or removed. The seeded-profile, schedule and list-rule tests are untouched. The three failure steps keep their original checks and gain more. The new tests talk only to the local server, so they do not change the replacement server's seeded data for anything else.

@@ -3,8 +3,10 @@
  * gets a client from setInstance with the servlet address, version, brand, session id and account
  * number, then checks the codes and beans it returns: the seeded profile and lists, schedule times
  * and forwarding written and read back, list rules returned as error codes, and failures of
- * session, HTTP status and an empty body turned into codes. The empty-body case starts a local
- * HttpServer for the one request and stops it in finally.
+ * session, HTTP status and an empty body turned into codes, for writes as well as reads. The
+ * empty-body cases start a local HttpServer that records every request it gets and answers with no
+ * body, and stop it in finally; the records show that the session id goes with every request and
+ * that a later setInstance replaces the session of the one before.
  */
 package com.alvonex.cs.CallManager.client;
 
@@ -20,11 +22,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,7 +47,7 @@
 
     /**
      * Servlet address of the replacement server; the failure test swaps it for an unknown path and
-     * then a local server.
+     * then a local server, and the session tests use a local server only.
      */
     static final String DOMAIN = "https://portal.example/cs/CallManagementServlet";
     /**
@@ -132,29 +143,117 @@
         CAMWClient c = CAMWClient.setInstance(DOMAIN, "1.0", CAMWClient.BRAND_1010, "no-such-sid", CallManagerTestSupport.MRT);
         // The server rejects the unknown session with code 231, which the client returns as is.
         assertEquals(231, c.getBlackList(CallManagerTestSupport.MRT).getCode());
+        // Writes are rejected the same way and change nothing: with the real session the black
+        // list still shows its seeded 2 in use afterwards.
+        assertEquals(231, c.addCFSNumber("37778888", true, false, false, "3", "Gym").getCode());
+        assertEquals(231, c.enableCallForward(CAMWClient.ForwardType.CFNA, "+85291112222").getCode());
+        CAMWClient ok = CAMWClient.setInstance(DOMAIN, "1.0", CAMWClient.BRAND_1010, sid, CallManagerTestSupport.MRT);
+        assertEquals(2, ok.getCallFilteringProfile().getGetCallFilteringProfileResponse().getBlacklist().getUsed());
 
         // HTTP error status
         c = CAMWClient.setInstance("https://portal.example/cs/NoSuchServlet", "1.0", 0, sid, CallManagerTestSupport.MRT);
         // An unknown servlet path answers with an HTTP error status, which the client reports as
         // Server_Connection_Error.
         assertEquals(CAMWErrorCode.Server_Connection_Error.value, c.getBlackList(CallManagerTestSupport.MRT).getCode());
+        assertEquals(CAMWErrorCode.Server_Connection_Error.value, c.enableWhiteList(Calendar.getInstance(), Calendar.getInstance(), false).getCode());
 
         // an empty reply
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", ex -> {
+        List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer empty = startEmptyReplyServer(seen);
+        try {
+            c = CAMWClient.setInstance(localAddress(empty), "1.0", 0, sid, CallManagerTestSupport.MRT);
+            // No body at all is turned into Temporary_Failure, for a read and a write alike, and
+            // both calls reached the local server.
+            assertEquals(CAMWErrorCode.Temporary_Failure.value, c.getCallFilteringProfile().getCode());
+            assertEquals(CAMWErrorCode.Temporary_Failure.value, c.updateCFSNumber("31234567", "31234567", false, true, false, "", "Bank").getCode());
+            assertEquals(2, seen.size());
+        } finally {
+            // Stopped with no delay in finally, so the port is released even when the assertion
+            // fails.
+            empty.stop(0);
+        }
+    }
+
+    @Test
+    public void sessionGoesWithEveryRequest() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startEmptyReplyServer(seen);
+        try {
+            CAMWClient c = CAMWClient.setInstance(localAddress(server), "1.0", CAMWClient.BRAND_1010, sid, CallManagerTestSupport.MRT);
+            // Every call answers Temporary_Failure here, since the server sends no body; what
+            // matters is what each request carried.
+            assertEquals(CAMWErrorCode.Temporary_Failure.value, c.getCallFilteringProfile().getCode());
+            assertEquals(CAMWErrorCode.Temporary_Failure.value, c.getBlackList(CallManagerTestSupport.MRT).getCode());
+            assertEquals(CAMWErrorCode.Temporary_Failure.value, c.addCFSNumber("37778888", true, false, false, "3", "Gym").getCode());
+            assertEquals(CAMWErrorCode.Temporary_Failure.value, c.updateCFSNumber("31234567", "31234567", false, true, false, "", "Bank").getCode());
+            assertEquals(CAMWErrorCode.Temporary_Failure.value, c.enableWhiteList(Calendar.getInstance(), Calendar.getInstance(), false).getCode());
+            assertEquals(CAMWErrorCode.Temporary_Failure.value, c.enableCallForward(CAMWClient.ForwardType.CFNA, "+85291112222").getCode());
+            // One request per call, each with the session id in its address, headers or body.
+            assertEquals(6, seen.size());
+            for (String request : new ArrayList<String>(seen)) {
+                assertTrue(request, request.contains(sid));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void laterSetInstanceReplacesTheSession() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startEmptyReplyServer(seen);
+        try {
+            String address = localAddress(server);
+            CAMWClient first = CAMWClient.setInstance(address, "1.0", 0, sid, CallManagerTestSupport.MRT);
+            assertEquals(CAMWErrorCode.Temporary_Failure.value, first.getBlackList(CallManagerTestSupport.MRT).getCode());
+            CAMWClient second = CAMWClient.setInstance(address, "1.0", 0, "second-sid", CallManagerTestSupport.MRT);
+            assertEquals(CAMWErrorCode.Temporary_Failure.value, second.getBlackList(CallManagerTestSupport.MRT).getCode());
+
+            assertEquals(2, seen.size());
+            assertTrue(seen.get(0), seen.get(0).contains(sid));
+            // The second request carries only the new session, not the one set before it.
+            assertTrue(seen.get(1), seen.get(1).contains("second-sid"));
+            assertFalse(seen.get(1), seen.get(1).contains(sid));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on a free loopback port that adds each request it gets to seen, as its
+     * method and address, its headers one per line and then its body, and answers with no body.
+     * The caller stops it.
+     */
+    static HttpServer startEmptyReplyServer(final List<String> seen) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            StringBuilder request = new StringBuilder();
+            request.append(ex.getRequestMethod()).append(' ').append(ex.getRequestURI()).append('\n');
+            for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet()) {
+                request.append(h.getKey()).append(": ").append(h.getValue()).append('\n');
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = ex.getRequestBody();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                body.write(buf, 0, n);
+            }
+            request.append(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            seen.add(request.toString());
             // Status 200 with length -1 sends no body at all, which the client turns into
             // Temporary_Failure.
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
-        empty.start();
-        try {
-            c = CAMWClient.setInstance("http://127.0.0.1:" + empty.getAddress().getPort() + "/", "1.0", 0, sid, CallManagerTestSupport.MRT);
-            assertEquals(CAMWErrorCode.Temporary_Failure.value, c.getCallFilteringProfile().getCode());
-        } finally {
-            // Stopped with no delay in finally, so the port is released even when the assertion
-            // fails.
-            empty.stop(0);
-        }
+        server.start();
+        return server;
+    }
+
+    /**
+     * Address for setInstance that points the client at a server from startEmptyReplyServer.
+     */
+    static String localAddress(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 }
